In the system message chat, the title does not keep up with the network once the chat name has been shown. If the connection drops while the chat is open, the name stays and nothing tells the user that new messages cannot arrive. If the user comes back to the screen while offline, the network-error text appears and then stays after the connection returns. The title should report a drop that lasts two seconds, ignore shorter ones, and return to the chat name once the network is back. Opening or resuming while offline should still show the error immediately.

The title of this screen has two possible texts, the network-error string and the chat name, and refreshTitle picks one from the connected flag. The second flag, titleLoaded, records that the name has been shown. The class comment sums up the result: the title switches from the error text to the name at the first connected refresh. That is a one-way trip, made for the moment of opening, and nothing covers what happens to the network afterwards.

The first gap is in onDisconnected. It sets connected to false and does nothing else, so the visible title does not react. This is a read-only screen whose only purpose is to show incoming system messages, so a user who sits on it during an outage sees a normal chat name and a list that has quietly stopped growing. The activity already receives the callback it needs; it just never passes the news on.

The second gap comes from titleLoaded never going back to false. The offline branch of refreshTitle sets the error text but leaves the flag as it is, and the comment there, which says the flag is left false, only holds if the name has never been shown. onConnected refreshes only while titleLoaded is false. Once the name has been up, an offline refresh can therefore put the error text in place, and the following onConnected will not take it away.

Take a concrete run. The chat opens online with the name "Notices", so connected is true and titleLoaded becomes true. The network drops: connected is false and the title is still "Notices". The user leaves and returns, the resume refresh shows the network-error string, and titleLoaded is still true. The network returns: connected is true, the check on titleLoaded fails, and the error string stays until some later refresh. The screen claims to be offline while it is online.

With the new behaviour the same run goes differently. At the drop, titleLoaded is true, so a report is scheduled 2000 milliseconds ahead. If nothing changes by then, refreshTitle runs with connected false, shows the error string and sets titleLoaded to false. When the network returns, onConnected finds the flag false and refreshes, so "Notices" is back at once. If the user resumes while offline, the same branch resets the flag, and the reconnect restores the name there too.

I want the delay because calling refreshTitle straight from onDisconnected would be too nervous. A phone that moves from Wi-Fi to mobile data probably reports a disconnect followed shortly by a connect, and the title would flash an error nobody can act on. With a drop at time zero and a reconnect at 500 milliseconds, onConnected cancels the waiting report, titleLoaded is still true, and the title never moves. Two seconds is a judgement call, so it sits in a named constant where it is easy to tune.

The delay applies only to a chat that already shows its name. When refreshTitle is called directly while offline, as on a resume, the user has just arrived and should learn the state immediately, which is how it works today. For that reason the waiting lives in onDisconnected and its helper, and refreshTitle itself stays immediate. It also cancels any waiting report first, because whatever it is about to show is already current and a second pass would add nothing.

I considered dropping titleLoaded and refreshing on every onConnected. That would cure the stuck text, but the field is public, so something else may read it, and it is useful once its meaning is exact: true while the name is the text last shown by refreshTitle. That same meaning tells onDisconnected whether there is a name to replace. If the flag is false, either the error text is already up or no refresh has happened yet, and scheduling anything would be pointless.

The scheduled task calls refreshTitle instead of setting the error string directly. If connected has changed by another route in the meantime, for instance because initView samples the network again, the task reads the current value and shows the right text. A late task can therefore never put a stale error on an online screen. Scheduling also cancels first, so two disconnect callbacks in a row leave one waiting report, not two, counted from the later callback.

A Handler on the main looper fits, since the title has to be touched on the main thread and onConnected already reaches setTitle through refreshTitle. The task is an inner object holding the activity, so it must not outlive the screen. onDestroy already unregisters the network listener, and cancelling the waiting report right after that closes the other path. Cancelling when nothing is waiting is harmless, so the early exit for a chat with oneself needs no special treatment.

Several comments become wrong and have to move with the behaviour. The class comment describes the one-way switch, the note on titleLoaded says it is never reset, the one in onConnected says a reconnect leaves the title alone, and the one in refreshTitle speaks of leaving the flag false. Method names, signatures and both public flags keep their form. Callers I know of fetch the message list through getChatLayout().getMessageLayout(), and none of the title work touches that path.

A test should drive the callbacks directly and advance the main looper by hand. After a resume online, onDisconnected should leave the name in place just short of 2000 milliseconds and show the error string once that time has passed, and onConnected should then bring the name back. A second case reconnects at 500 milliseconds and checks that the title never changes, even after the full delay. A third refreshes while offline after the name has been shown, then reconnects and expects the name. A last one destroys the activity with a report waiting and checks that the title is not touched.

@@ -2,13 +2,16 @@
  * Read-only chat screen for system messages. It reuses the standard chat layout but hides the
  * input bar, menu icon and filter list, and it filters what the layout displays. initView rejects
  * a chat with oneself, registers for network changes and configures the layout. onResume refreshes
- * the title and passes lastMessageInfo to the layout's load, then clears it. onConnected and
- * refreshTitle share the connected and titleLoaded flags, so the title switches from the
- * network-error text to the chat name at the first connected refresh.
+ * the title and passes lastMessageInfo to the layout's load, then clears it. onConnected,
+ * onDisconnected and refreshTitle share the connected and titleLoaded flags, so the title follows
+ * the network while the chat is open: it turns to the network-error text once a lost connection
+ * has lasted OFFLINE_TITLE_DELAY_MS, and back to the chat name as soon as the network returns.
  */
 package com.brirato.dingdong.im.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,30 @@
      */
     public boolean connected = false;
     /**
-     * Becomes true the first time refreshTitle shows the chat name and is never reset, so
-     * onConnected only refreshes the title while this is still false.
+     * True while the chat name is what refreshTitle showed last, and false before the first
+     * refresh or while the network-error text is up. onConnected only refreshes the title while
+     * this is false, and onDisconnected only schedules a report while it is true.
      */
     public boolean titleLoaded = false;
+
+    /**
+     * How long, in milliseconds, a lost connection has to last before the title of an open chat
+     * reports it. Shorter drops, such as a change from Wi-Fi to mobile data, stay unnoticed.
+     */
+    private static final long OFFLINE_TITLE_DELAY_MS = 2000L;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a lost connection in the title. It goes through refreshTitle, so the connected flag
+     * at the time it runs decides what is shown.
+     */
+    private final Runnable offlineTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
 
     /**
      * These three are filled from Intent extras by SystemMessageActivity$$ARouter$$Autowired.
@@ -129,8 +152,10 @@
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         connected = true;
-        // Refresh only if the chat name has not been shown yet; a reconnect after that leaves the
-        // title alone.
+        // A drop that ends within the delay never reaches the title.
+        cancelOfflineTitle();
+        // Refresh only if the chat name is not on show; after a short drop it still is, and the
+        // title is left alone.
         if (!titleLoaded) {
             refreshTitle();
         }
@@ -142,12 +167,19 @@
         // Unregistered here to match the registration in initView; the layout's chat is then
         // exited.
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
+        // A report still waiting must not touch the title of a destroyed screen.
+        cancelOfflineTitle();
         viewBinding.chatLayout.exitChat();
     }
 
     @Override
     public void onDisconnected() {
         connected = false;
+        // Without the chat name on show there is nothing to replace: either the network-error text
+        // is already up or the first refresh is still to come.
+        if (titleLoaded) {
+            scheduleOfflineTitle();
+        }
     }
 
     /**
@@ -278,12 +310,29 @@
         viewBinding.vgTopBar.ivMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the wait after which the title reports the lost connection. At most one report is
+     * waiting at a time.
+     */
+    private void scheduleOfflineTitle() {
+        cancelOfflineTitle();
+        titleHandler.postDelayed(offlineTitleTask, OFFLINE_TITLE_DELAY_MS);
+    }
+
+    private void cancelOfflineTitle() {
+        titleHandler.removeCallbacks(offlineTitleTask);
+    }
+
     public final void refreshTitle() {
 
-        // While offline, shows the network-error string and leaves titleLoaded false, so the next
-        // onConnected tries again.
+        // The title is brought up to date right here, so a waiting report has nothing left to do.
+        cancelOfflineTitle();
+
+        // While offline, shows the network-error string and resets titleLoaded, so the next
+        // onConnected puts the chat name back.
         if (!connected) {
             setTitle(getString(R.string.network_error));
+            titleLoaded = false;
         } else {
             titleLoaded = true;
             showChatNameTitle();
